When the links screen is asked to open on the delivery page, it goes back to that page each time link data with that selection arrives, not only the first time. Someone who has swiped back to the first page can be pulled to delivery again when the data is delivered anew, for example after a rotation or on returning to the screen. The delivery selection should take effect once per launch, including when the activity is recreated, and after that the page the user chose should stay. A fresh launch must still open on delivery when asked.

The callback passed to viewModel.onLinkEvent looks only at data.selectedPage. Whenever that value is "DELIVERY", it calls viewPager.setCurrentItem(1, true), whatever page is showing and however often the same request has already been honoured. The selection is really a starting position, but the code treats it as a standing order. Nothing in the activity remembers that the order has been carried out.

There are two ways for the request to come back. The first is recreation: onCreate calls viewModel.onCreateView(intent.getInitData()) every time, and after a rotation the intent is still the one that started the screen, so the same init data goes in again. The second is onResume, which notifies the view model on every return to the screen. I infer that selectedPage derives from the init data and that a resume can lead to another link event. Both are probably so, but they should be checked in LinksViewModel. The callback is wrong for a repeated event whatever the source is.

The fix is a boolean, deliveryPageOpened, that is set when the pager is first sent to the delivery page and checked before any later move. A plain field covers repeated events within one activity instance, but a rotation creates a new instance in which the field would be false again. I therefore write it in onSaveInstanceState and read it back in onCreate, before the view model receives the init data and well before setObservers runs. That way no event can reach the callback while the flag still has its default value.

I considered skipping viewModel.onCreateView when savedInstanceState is not null. That would leave the resume case alone, and it could starve a newly built view model of the data it needs after process death. I also considered keeping the last selectedPage and acting only when it changes. That fails if a recreated view model first emits a value without a selection and then "DELIVERY" again, because the second event would look like a change. Remembering that the move has happened does not depend on the order of events.

Take a launch whose data has selectedPage "DELIVERY". The first event moves the pager from index 0 to index 1 under both the present and the new code. The user then swipes back to index 0, and a second event with "DELIVERY" arrives. Today setCurrentItem(1, true) runs again and the user lands on index 1. With the flag, openDeliveryPageOnce returns early and the pager stays at index 0. If the activity is rotated before that second event, the saved value true is read back and the result is the same, while ViewPager2 restores index 0 through its own view state.

The flag must record a move that was made, not the mere arrival of an event. An event with any other selectedPage still does nothing and leaves the flag false, so a "DELIVERY" event that arrives later, even after a rotation, still gets its one move. A new launch has no saved state, so the null savedInstanceState gives false and the delivery page opens as before. The visible cost is that a second, deliberate "DELIVERY" request within the same launch is now ignored. I accept that because the activity takes its init data in onCreate, so a genuinely new request probably comes with a new launch.

The rest of the class contract stays put. LinkDeliveryFragment reads viewModel from this activity and LinksComponent injects into it, and neither the property nor the class declaration changes for them. The file header and the comment above the callback both describe the move to the delivery page without any limit, so they need to state the once-per-launch rule.

A test should launch with a "DELIVERY" selection and check that index 1 is shown, then go back to index 0, deliver the event again and expect index 0. The same sequence with a recreation before the second event pins down the saved state. A third case should send a different selectedPage first and then "DELIVERY", and expect index 1, which shows that unrelated events do not use up the single move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of link pages with matching tabs, and turns QR code data into share and view
  * intents. On creation it passes the intent's init data to the injected LinksViewModel, then sets
- * up the pager and toolbar, then the observers, which can move the pager to the delivery page. The
+ * up the pager and toolbar, then the observers, which can move the pager to the delivery page once
+ * per launch; the saved instance state keeps track of that move when the activity is recreated. The
  * view model is also told on each resume. Clicks arriving through LinksEvents become startActivity
  * calls built from QrCodeData fields.
  */
@@ -21,7 +22,13 @@
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
+private const val STATE_DELIVERY_PAGE_OPENED = "delivery_page_opened"
+
 class LinksActivity : BaseActivity(), LinksEvents {
+
+    // True once a "DELIVERY" selection has moved the pager in this launch. It is kept in the saved
+    // instance state, so a recreated activity does not repeat the move.
+    private var deliveryPageOpened = false
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -32,6 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
+
+        // Restored before the view model gets the init data, which is the same after a recreation.
+        deliveryPageOpened =
+            savedInstanceState?.getBoolean(STATE_DELIVERY_PAGE_OPENED, false) ?: false
 
         viewModel.onCreateView(intent.getInitData())
 
@@ -44,6 +55,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_PAGE_OPENED, deliveryPageOpened)
     }
 
     /**
@@ -62,13 +78,24 @@
 
     override fun setObservers() {
         setupObservers(viewModel, findViewById<ProgressBar>(R.id.shareProgress))
-        // Only a selectedPage of "DELIVERY" acts, scrolling smoothly to index 1; any other value
-        // leaves the current page as it is.
+        // Only a selectedPage of "DELIVERY" acts, and only the first time in a launch; any other
+        // value leaves the current page as it is.
         viewModel.onLinkEvent(this) { data ->
             when (data.selectedPage) {
-                "DELIVERY" ->  viewPager.setCurrentItem(1, true)
+                "DELIVERY" -> openDeliveryPageOnce()
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the delivery page, at index 1, for the first request of this launch.
+     * Later requests are ignored, so that the page the user has chosen since then stays.
+     */
+    private fun openDeliveryPageOnce() {
+        if (deliveryPageOpened) return
+
+        deliveryPageOpened = true
+        viewPager.setCurrentItem(1, true)
     }
 
     // Control de las paginas del viewPager
